A scan always gives up after about ten seconds. Apps whose users need longer to wake the controller, or that want a faster failure, have no way to change this. The app should be able to set the scan timeout, with ten seconds kept as the default.

Each call to startScan made while enabled is true starts a timer thread. That thread sleeps one second per loop and decrements a counter that starts at a fixed 10. When the counter reaches zero, it stops the scan and calls onScanFail. So the only timeout available is about ten seconds. The app cannot choose it, even though how long a scan should wait depends on how the controller is used.

I will add an instance field, scanTimeoutSeconds, that defaults to 10, and a public synchronized setScanTimeout(int seconds). The anonymous Runnable's counter field will start from scanTimeoutSeconds instead of the literal. Its initializer runs when startScan builds the Runnable, and that happens inside the synchronized startScan. So each scan takes the value that is current when it begins, and changing the value during a scan only affects the next one. I prefer this to a startScan(int) overload. Existing callers keep calling startScan() with no argument, and a setting made once fits an SDK that is configured in initialize and then reused. The setter does not depend on enabled, because it only stores a setting and starts no Bluetooth activity.

For edge cases, the loop checks counter <= 0 only after the first sleep. That means a value of 0 or a negative value would still fail after one second, which is misleading. The setter therefore rejects values below 1: it returns false and keeps the current value. Otherwise it returns true. Since the default is still 10, callers that never use the setter behave exactly as they do now. The startScan javadoc and the header comment both describe a fixed ten seconds, so both need to say that ten is only the default.

For example, with no setter call, counter starts at 10 and onScanFail fires after about ten seconds, as it does today. After setScanTimeout(30) returns true, the next startScan fails after about thirty seconds instead of ten. setScanTimeout(0) returns false and the next scan still gives up after about ten seconds. A test should cover the false return for 0 and for negative values, the true return for a positive value, and that an unmatched scan reports onScanFail only after the configured number of one-second ticks.

@@ -5,7 +5,7 @@
  * the adapter and BizBase that it sets up. The enabled flag gates everything: initialize clears it
  * on bad arguments or missing BLE, the remote reply sets it, and while it is false scans,
  * connections and key events are ignored or turned into failures. A helper thread limits each scan
- * to about ten seconds.
+ * to about ten seconds by default, or to the number of seconds the app sets.
  */
 package com.teldetec.xintuclick.sdk;
 
@@ -144,9 +144,28 @@
     }
 
     /**
+     * Seconds a scan may run without finding the controller before onScanFail fires; read each
+     * time startScan begins a scan, so a change affects the next scan only.
+     */
+    private int scanTimeoutSeconds = 10;
+
+    /**
+     * Sets how many seconds later scans may run without a match. Returns false and keeps the
+     * current value when seconds is below 1.
+     */
+    public synchronized boolean setScanTimeout(int seconds)
+    {
+    	if (seconds < 1)
+    		return false;
+    	scanTimeoutSeconds = seconds;
+    	return true;
+    }
+
+    /**
      * Any earlier scan and its timer are stopped first, so only one timeout thread exists. The
-     * timer counts down ten 1-second sleeps: with no match, counter goes from 10 to 0 in about ten
-     * seconds, and then the scan is stopped and onScanFail fires.
+     * timer counts down one 1-second sleep per second of the scan timeout, ten by default: with no
+     * match, counter goes from 10 to 0 in about ten seconds, and then the scan is stopped and
+     * onScanFail fires.
      */
     public synchronized void startScan( )
     {
@@ -163,7 +182,7 @@
             
             scanThread = new Thread(new Runnable() {
 
-				private int counter = 10;
+				private int counter = scanTimeoutSeconds;
 
             	@Override
 				public void run() {
